The service-type jobs tests cover only the happy path for each flow. Several gaps remain. Taking an item back out of the cart from its details is never exercised. The rental screen's minimum comment length is never tried. The 20-character limit on the home-service comment is only probed with a comment far below it, never at the boundary. A short rental comment or a comment of exactly 20 characters could therefore be mishandled without any test failing.

Cover these cases against the local cart and the server's lists. Keep the existing checks as strict as they are.

Today the class drives three jobs from home's services shortcut. The first adds a wheelchair to the cart and reads the cart row back from Room. The second files a rental request and reads it from the server's rental history. The third files a home-service request, first with a 12-character comment that is refused and then with a long one that goes through. The header comment and the class javadoc describe just these flows.

The weaknesses are gaps in coverage rather than wrong assertions. The cart test proves that "Add to cart" writes a row with quantity 2 and that the details then offer "Remove from cart". Nothing taps that second button. A regression that left the row in the database, or kept showing "Remove from cart", would pass unnoticed.

The rental test only types "Needed at home for two weeks after surgery", which is far over the limit. The comment field carries the same hint on both request screens, "Describe what you need (at least 20 characters)". The rental screen's enforcement of that minimum is never checked. A rental with a three-word comment could reach the server and no test would say so.

The home-service test checks "Nurse needed" (12 characters) against "A physiotherapist for my father this week". Neither sits at the edge. If the check were written as "more than 20" instead of "at least 20", or counted trimmed text differently, both comments would still behave as the test expects. The boundary itself, 19 refused and 20 accepted, is the part most likely to drift and the part left unpinned.

So I want three new cases: removal from the cart, a refused short rental comment, and a 19/20 boundary pair for home services. All of them lean on two pieces of code that live inline in the existing tests. One is the Room builder with allowMainThreadQueries over DataModule.DATABASE_NAME. The other is the lookup of the comment field by its hint followed by String.valueOf(field.getError()). Copying each of these into every new test would repeat the same four lines several times. I lift them into two private helpers, database() and commentError(), next to openServices() and services().

The existing tests then call these helpers instead of carrying the inline code. That does not loosen anything. The cart test still asserts a quantity of 2 for item 5 and still closes the database. The home-service test still asserts the exact error text, now through a SHORT_COMMENT constant that holds "Enter at least 20 characters" character for character.

I considered parametrising one test over both request screens instead of writing a separate rental case. Each test here reads as a user journey, with its own taps and its own read-back call: rentalHistory for rentals and serviceOrderHistory for orders. Folding them together would obscure which server list each flow is supposed to leave untouched. A plain extra test method matches the file's style better.

For the cart removal, the test follows the existing flow: openServices, "Buy equipment", "Wheelchair", "Add to cart". It then taps "Remove from cart". It asserts that "Add to cart" is back among AppDriver.texts() and that equipmentDao().isInCart(5) gives nothing. The existing test dereferences isInCart(5) for getOrderQuantity, so the DAO returns the row itself. For a missing row it probably returns null, which is the usual single-row query result. That is the assumption assertNull rests on, so I add that import. I skip the "+" tap here because quantity is not what this case is about.

For the short rental comment I type "Two weeks", which is 9 characters, after choosing "Nebulizer" and before tapping "Submit request". Today that input is simply never tried. With the new case, commentError() must return "Enter at least 20 characters". AppDriver.screen() must not be finishing, unlike the successful path, where OK closes the screen. And rentalHistory(1, 30) must come back with an empty data list. Checking isFinishing as false needs assertFalse, so that import joins as well. It reads better than negating inside assertTrue.

For the boundary I pick two comments whose lengths are easy to verify by hand. "Nurse needed, today" is 5 + 1 + 7 + 1 + 5 = 19 characters. "Nurse needed at home" is 5 + 1 + 6 + 1 + 2 + 1 + 4 = 20 characters. The first must raise the error and leave serviceOrderHistory empty. The second, typed into the same field, must go through after "Submit request" and "OK". The first order must then carry service id 2, city 1 and exactly that 20-character comment.

The existing test already types a second comment over a refused first one and expects the stored comment to equal the second string. So AppDriver.type replaces the field's text rather than appending, and I can rely on the same behaviour.

The per-test comments should stay accurate. The old comment on the database opening moves into the helper's javadoc, reworded to say that the caller closes the database, since the helper no longer does that in place. The COMMENT constant's javadoc still holds: the hint is used to type into the field and to find it again for its error, and commentError() does exactly that.

The header's closing sentence says the server checks compare item ids, city id 1 and the typed comment. The new boundary test keeps the city check so that remains true. I extend the header with one sentence saying that comments under 20 characters are held back on both request screens and that removing an item clears its cart row. That keeps the summary honest about what the class now walks through.

Nothing outside this test class changes. The helpers are private and static like openServices() and services(). The existing test names stay, and no assertion in them is dropped or weakened. Each new test logs in through openServices(), so each starts from the same home screen and city prompt as the others. Every server read is scoped to the logged-in user's first page of 30 entries, just as the existing checks read it.

@@ -5,7 +5,8 @@
  * takes the shortcut on the home screen. services builds the app's own REST service through
  * NetworkModule, using the user data store that log-in fills, so the read-backs see that user's
  * rentals and orders. The server checks compare the chosen item ids, city id 1 and the typed
- * comment.
+ * comment. Comments shorter than 20 characters are held back on both request screens, and taking an
+ * item out of the cart from its details clears its cart row.
  */
 package com.bririvio.app.ui.modules.service_type;
 
@@ -13,6 +14,8 @@
 import static com.bririvio.app.AppDriver.click;
 import static com.bririvio.app.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
      * for its error.
      */
     private static final String COMMENT = "Describe what you need (at least 20 characters)";
+    /** The error the comment field shows while its text is shorter than 20 characters. */
+    private static final String SHORT_COMMENT = "Enter at least 20 characters";
 
     @Test
     public void equipmentGoesIntoTheCartFromItsDetails() {
@@ -61,11 +66,23 @@
         click("+");
         click("Add to cart");
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("Remove from cart"));
-        // Opens the app's database file by its name, allowing main-thread queries so the cart row
-        // can be read directly; it is closed at the end.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
-            DataModule.DATABASE_NAME).allowMainThreadQueries().build();
+        AppDatabase db = database();
         assertEquals(2, db.equipmentDao().isInCart(5).getOrderQuantity());
+        db.close();
+    }
+
+    @Test
+    public void equipmentLeavesTheCartFromItsDetails() {
+        openServices();
+        click("Buy equipment");
+        click("Wheelchair");
+        click("Add to cart");
+        click("Remove from cart");
+        // The details offer the cart again once the item is out of it.
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains("Add to cart"));
+        // The wheelchair's cart row is gone from the database.
+        AppDatabase db = database();
+        assertNull(db.equipmentDao().isInCart(5));
         db.close();
     }
 
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void shortRentalCommentIsHeldBack() {
+        openServices();
+        click("Rent equipment");
+        choose("Nebulizer");
+        // "Two weeks" has 9 characters, fewer than the 20 required, so the submit is held back.
+        type(COMMENT, "Two weeks");
+        click("Submit request");
+        assertEquals(SHORT_COMMENT, commentError());
+        // The request screen stays open and the server's rental list is still empty.
+        assertFalse(AppDriver.screen().isFinishing());
+        assertTrue(services().rentalHistory(1, 30).blockingGet().getData().isEmpty());
+    }
+
+    @Test
     public void shortCommentIsHeldBackAndAFullOneRequestsTheService() {
         openServices();
         click("Home services");
@@ -112,13 +143,33 @@
         // back.
         type(COMMENT, "Nurse needed");
         click("Submit request");
-        TextView field = (TextView) AppDriver.find(v -> v instanceof TextView
-            && COMMENT.equals(String.valueOf(((TextView) v).getHint())));
-        assertEquals("Enter at least 20 characters", String.valueOf(field.getError()));
+        assertEquals(SHORT_COMMENT, commentError());
         // The short comment sent nothing, since the server's order list is still empty.
         assertTrue(services().serviceOrderHistory(1, 30).blockingGet().getData().isEmpty());
         String comment = "A physiotherapist for my father this week";
         // This comment is well over 20 characters, so the same submit now goes through.
+        type(COMMENT, comment);
+        click("Submit request");
+        click("OK");
+        MedicalServices.MyOrder order = services().serviceOrderHistory(1, 30).blockingGet().getData().get(0);
+        assertEquals(2, order.getServiceId());
+        assertEquals(1, order.getCityId());
+        assertEquals(comment, order.getComments());
+    }
+
+    @Test
+    public void commentOfExactlyTwentyCharactersRequestsTheService() {
+        openServices();
+        click("Home services");
+        choose("Physiotherapy session");
+        // "Nurse needed, today" has 19 characters, one short of the 20 required, so the submit is
+        // still held back.
+        type(COMMENT, "Nurse needed, today");
+        click("Submit request");
+        assertEquals(SHORT_COMMENT, commentError());
+        assertTrue(services().serviceOrderHistory(1, 30).blockingGet().getData().isEmpty());
+        // "Nurse needed at home" has exactly 20 characters, which meets the limit.
+        String comment = "Nurse needed at home";
         type(COMMENT, comment);
         click("Submit request");
         click("OK");
@@ -148,4 +199,23 @@
         return network.provideServicesRestService(GsonProvider.makeGson(), network.provideOkHttpClient(
             new UserDataStore(AppPreferences.getInstance(app), GsonProvider.makeGson())));
     }
+
+    /**
+     * Opens the app's database file by its name, allowing main-thread queries so cart rows can be
+     * read directly; the caller closes it.
+     */
+    private static AppDatabase database() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+            DataModule.DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * The error on the comment field, found again by the hint text it was typed into; "null" when
+     * the field shows none.
+     */
+    private static String commentError() {
+        TextView field = (TextView) AppDriver.find(v -> v instanceof TextView
+            && COMMENT.equals(String.valueOf(((TextView) v).getHint())));
+        return String.valueOf(field.getError());
+    }
 }
